Converting a Metaset to an OMElement is unreliable in two ways. First, the Metaset's XML is turned into bytes using the platform's default charset. The parser may decode those bytes differently, so non-ASCII content can be garbled or rejected on machines whose default is not UTF-8. Second, the returned element is only partly built and still depends on a parser that is never closed. A defect deep in the tree surfaces later in the caller instead of here.

The conversion should keep text intact regardless of platform charset. It should return a complete element, or null if any part fails, and it should release the parser every time.

Today convertFromMS2OM serializes the Metaset with toXML() and calls getBytes() with no charset argument. It wraps the result in a ByteArrayInputStream and gives that stream to a WstxInputFactory. The bytes are therefore in the JVM's default charset. Woodstox does not know that charset. It decides the encoding from the XML declaration, or assumes UTF-8 when there is none. Whenever the declared or assumed encoding differs from the platform default, every non-ASCII character is encoded one way and decoded another.

Consider a Metaset whose text contains 数据 on a machine whose default charset is GBK. If the serialized text carries no encoding declaration, or one that names UTF-8, Woodstox reads GBK bytes as UTF-8. It either fails on a malformed sequence or yields different characters. In the failure case the method prints a stack trace and returns null. For a purely ASCII metaset, such as the one main builds from "http://sfd", "sample" and "name", both charsets agree on every byte, so nothing goes wrong. That is why the problem is easy to miss.

The byte step only exists because the current comment assumes the StAX reader needs a stream. XMLInputFactory.createXMLStreamReader also accepts a Reader. Handing it a StringReader over the serialized text removes the charset question entirely: characters go in exactly as the Metaset produced them. I prefer this to getBytes("UTF-8"). That alternative would still depend on whatever encoding the declaration inside the text names. It would break the day toXML() emits a declaration for some other encoding. With character input, the declaration is just information.

The second weakness is in how the tree is built. builder.getDocumentElement() returns the root while its descendants are still unread. The existing comment says so: children are read as they are accessed. The returned element therefore stays tied to a live XMLStreamReader, and nothing ever closes that reader or the builder. A malformed part below the root does not fail here. It fails whenever someone first walks that far into the tree.

In this method that walk happens, somewhat by accident, in the debug println that calls element.toString(). When that throws, the generic catch prints the trace. But element has already been assigned, so the half-built tree is returned anyway. That contradicts the promise in the file header that callers should expect null on failure. The services that call convertFromMS2OM either send the element onward or feed it straight into convertFromOM2MS. Either way, a partial tree would fail far from its cause.

The fix is to build the root completely with build() before handing it out. The result goes into a local first, and element is assigned only after build() succeeds. Any failure while reading the root or anything below it then leaves element null and lands in the existing catch blocks. The method returns null as documented. The diagnostic prints keep their texts and order. The println with element.toString() now serializes a fully built tree, so it should no longer be where parse errors appear.

Once the tree is complete, the parser can and should be released. I declare the reader and builder before the try and add a finally block that always closes them, on success and failure alike. The closing goes into a small private helper so the try block stays readable. Closing the builder probably closes its underlying reader already. The helper closes the reader directly as well. That covers the case where createXMLStreamReader succeeded but createStAXOMBuilder or anything before it failed, and a second close on a Woodstox reader should be harmless. Each close gets its own try. A failure while closing is printed in the same style as the rest of the file and never replaces the method's result.

I considered calling builder.close() right after getDocumentElement() without building, but that would cut off the unread children. I also considered serializing the element eagerly to force it. build() says what is meant and costs no extra text round trip.

convertFromOM2MS does not need to change. It serializes the element with toString() and passes the string to the metaset parser. That is already character based, and it works the same whether the element came from this method or from a service response. The imports change: ByteArrayInputStream and InputStream are no longer needed, and StringReader replaces them. The header comment and the two inline comments that describe byte reading and lazy children would become false, so they are rewritten to match.

Several edge cases follow. An XMLStreamException from creating the reader still reaches its own catch with element null, and the finally block sees a null builder and possibly a null reader. An exception thrown by build() is an Axiom runtime exception and lands in the generic catch. A metaset whose serialization is empty or not well formed still gives null. One behaviour changes for callers: for malformed content below the root they now receive null instead of a partial element. That is what the file already tells them to expect.

A test should pin down a round trip through convertFromMS2OM and convertFromOM2MS for a metaset containing non-ASCII text, run with a non-UTF-8 default charset, and check that the text survives unchanged. The ASCII sample from main should still give the same element as before. Where a Metaset with bad content can be constructed, a test should also check that the result is null and not a partial tree.

@@ -1,16 +1,16 @@
 /*
  * Converts between Metaset objects and Axiom OMElement trees by passing XML text between the two
- * models. Metaset to OM serializes the Metaset, reads the bytes with a Woodstox StAX reader and
- * lets Axiom build a tree from it. OM to Metaset serializes the element and hands the string to
- * the metaset parser. Failures are caught and printed, so callers must expect a null result. The
- * demo in main runs one round trip.
+ * models. Metaset to OM serializes the Metaset, hands the text as characters to a Woodstox StAX
+ * reader, lets Axiom build the complete tree from it and then closes the parser, so the returned
+ * element stands on its own. OM to Metaset serializes the element and hands the string to the
+ * metaset parser. Failures, including ones deep inside the tree, are caught and printed, so
+ * callers must expect a null result. The demo in main runs one round trip.
  */
 package cn.org.IxdaVia;
 
 import com.ctc.wstx.stax.WstxInputFactory;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
@@ -34,24 +34,28 @@
 		System.out.println("---------------===========================" + data.asXML());
 		System.out.println("---------------===========================1");
 
-		// Stays null unless parsing gets as far as the root element, so a failure in serialization
-		// or parsing returns null.
+		// Stays null unless the whole tree has been read, so a failure in serialization, in
+		// parsing the root or in parsing anything below it returns null.
 		OMElement element=null;
+		XMLStreamReader reader = null;
+		OMXMLParserWrapper builder = null;
 		try {
-			// The StAX reader reads a stream rather than a string, so the Metaset's XML text is
-			// turned into bytes first.
-			InputStream in = new ByteArrayInputStream(data.toXML().getBytes());
+			// The Metaset's XML text goes to the StAX reader as characters, so no charset sits
+			// between the two and non-ASCII content arrives exactly as it was serialized.
+			String xml = data.toXML();
 
 			// parse the serialized metaset XML with Woodstox
 			XMLInputFactory inputFactory = new WstxInputFactory();
-			XMLStreamReader reader = inputFactory.createXMLStreamReader(in);
+			reader = inputFactory.createXMLStreamReader(new StringReader(xml));
 			System.out.println("---------------===========================2");
 
-			// Axiom builds the OM tree over the reader. getDocumentElement returns the root, and
-			// its children can be read from the reader as they are accessed.
-			OMXMLParserWrapper builder = OMXMLBuilderFactory.createStAXOMBuilder(reader);
+			// Axiom builds the OM tree over the reader. The root is built completely before it is
+			// handed out, so no part of it is left waiting on the reader, which is closed below.
+			builder = OMXMLBuilderFactory.createStAXOMBuilder(reader);
 			System.out.println("---------------===========================3");
-			element = builder.getDocumentElement();
+			OMElement root = builder.getDocumentElement();
+			root.build();
+			element = root;
 
 			System.out.println("===========================---------------4");
 			System.out.println("===========================---------------");
@@ -65,6 +69,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("===========================element.toString()4 "+element);
+		} finally {
+			// Runs on success and failure alike, so the parser never outlives the conversion.
+			closeParser(builder, reader);
 		}
 		return element;
 	}
@@ -86,6 +93,21 @@
 		return data;
 	}
 
+	// Releases the parser used by convertFromMS2OM. Closing the builder normally closes its reader
+	// too; the reader is closed directly as well, which covers a failure before the builder existed.
+	private void closeParser(OMXMLParserWrapper builder, XMLStreamReader reader) {
+		try {
+			if (builder != null) builder.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (reader != null) reader.close();
+		} catch (XMLStreamException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args) {
 		MetasetBuilder builder = MetasetBuilder.getInstance();
 		Metaset metaset = builder.newMetaset("http://sfd", "sample", "name");
